The log output for preference-update analytics does not help when the reported change type looks wrong. An update in which neither country nor language changed is reported as LANGUAGE without a warning, and so is a country or language that is null. The debug line names the wrong function, and the null-input warning does not say what happens next. Make these messages accurate and warn about doubtful change types. The events sent must stay the same.

trackUpdatePreferences compares the new preferences with userPreferencesTracked and picks COUNTRY_LANGUAGE, COUNTRY or LANGUAGE. LANGUAGE is the else branch, so it covers both a real language change and an update where neither field differs. A null field also distorts the result, because null takes part in the comparison like any other value. In all these cases the event goes out and the log has no warning that the type is questionable.

The existing messages make this harder to trace. The debug line starts with trackEmailPreferences although it is written by trackUpdatePreferences, so a search for the function name misses the line that holds both compared values. The null warning says userPreferences is null, but the parameter is called preferencesNew, and the message does not mention that nothing is sent or that the remembered preferences survive. I want both messages to use the right names and to state the consequence.

Take DE/en as the tracked preferences and DE/en again as the new ones. The present lines send LANGUAGE and write only the debug line. The new lines still send LANGUAGE, but they also warn that preferredCountry=DE and preferredLanguage=en are unchanged. For a first update with country DE and a null language, userPreferencesTracked is null, so only the country differs and the type is COUNTRY, both now and afterwards. The new lines add a warning that preferredLanguage is missing and that the type may be wrong.

I considered skipping the event when neither field differs, but UpdatePreferencesParams also carries the result of isLoyaltyConsentEnabled. An update that changes only the consent would then disappear from analytics. A separate type for unchanged updates would alter what the reports receive, and UpdatePreferencesType is defined elsewhere. Throwing is out of proportion for tracking, since PreferencesViewModel calls this method directly and a doubtful label should not disturb the screen. A warning exposes the problem and leaves the analytics data alone. The cost is that consent-only updates also produce a warning, which I accept because LANGUAGE does not describe them either.

I store the two comparisons in countryChanged and languageChanged, so that the when expression and the warning rely on the same results. The warning logic goes into a small private function that runs before trackEvent. It checks for missing fields first and for an unchanged update only after that, so one update gives at most one of these warnings. This order matters for a first update with both fields null: neither comparison differs, but the useful message is that both fields are missing, not that they are unchanged. The messages print changeType through its string form, which is probably the constant name. The assignment to userPreferencesTracked stays after trackEvent, so the next comparison starts from the same values as today.

Tests should pin down that the types stay as they are: DE/en to DE/fr gives LANGUAGE, DE/en to FR/en gives COUNTRY, and DE/en to FR/fr gives COUNTRY_LANGUAGE, all without a warning. A repeated DE/en should send LANGUAGE with one warning, and a null language should give one warning that names only preferredLanguage. A null input between two updates should send nothing and leave the later comparison unaffected. Whether the log calls can be captured in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics for the account preferences screen, giving the base tracker its localized title,
  * page type and screen name. Each non-null update is compared with the last preferences this
  * instance tracked, and the change is classed as country, language or both. The result therefore
- * depends on the order of calls.
+ * depends on the order of calls. An update whose class is doubtful is still sent, with a warning in
+ * the log.
  */
 package com.dranelix.android.apps.screens.account.preferences.analytics
 
@@ -36,21 +37,40 @@
     fun trackUpdatePreferences(preferencesNew: UserPreferences?) {
         // A null input sends nothing and keeps the remembered preferences.
         if (preferencesNew == null) {
-            logW { "trackUpdatePreferences - userPreferences is null" }
+            logW { "trackUpdatePreferences - preferencesNew is null, nothing is sent and the last tracked preferences are kept" }
             return
         }
 
-        logD { "trackEmailPreferences - userPreferencesTracked=$userPreferencesTracked, newPreferences=$preferencesNew" }
+        logD { "trackUpdatePreferences - userPreferencesTracked=$userPreferencesTracked, newPreferences=$preferencesNew" }
 
+        val countryChanged = userPreferencesTracked?.preferredCountry != preferencesNew.preferredCountry
+        val languageChanged = userPreferencesTracked?.preferredLanguage != preferencesNew.preferredLanguage
         // Example: old DE/en and new DE/fr gives LANGUAGE. The else branch also takes an update
-        // where neither field differs.
+        // where neither field differs, which is sent but logged as a warning.
         val changeType: UpdatePreferencesType = when {
-            userPreferencesTracked?.preferredCountry != preferencesNew.preferredCountry && userPreferencesTracked?.preferredLanguage != preferencesNew.preferredLanguage -> UpdatePreferencesType.COUNTRY_LANGUAGE
-            userPreferencesTracked?.preferredCountry != preferencesNew.preferredCountry -> UpdatePreferencesType.COUNTRY
+            countryChanged && languageChanged -> UpdatePreferencesType.COUNTRY_LANGUAGE
+            countryChanged -> UpdatePreferencesType.COUNTRY
             else -> UpdatePreferencesType.LANGUAGE
         }
+        warnIfTypeDoubtful(preferencesNew, changeType, !countryChanged && !languageChanged)
         trackEvent(UpdatePreferencesParams(changeType, preferencesNew.isLoyaltyConsentEnabled()))
         // This is set after sending, so the next call compares against these values.
         userPreferencesTracked = preferencesNew
     }
+
+    /**
+     * Logs why [changeType] may not describe the update. Missing fields are checked first, because
+     * they can also make an update look unchanged.
+     */
+    private fun warnIfTypeDoubtful(preferencesNew: UserPreferences, changeType: UpdatePreferencesType, nothingChanged: Boolean) {
+        val missingFields = listOfNotNull(
+            "preferredCountry".takeIf { preferencesNew.preferredCountry == null },
+            "preferredLanguage".takeIf { preferencesNew.preferredLanguage == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logW { "trackUpdatePreferences - missing ${missingFields.joinToString()}, changeType=$changeType may be wrong" }
+        } else if (nothingChanged) {
+            logW { "trackUpdatePreferences - preferredCountry=${preferencesNew.preferredCountry} and preferredLanguage=${preferencesNew.preferredLanguage} are unchanged, still sending changeType=$changeType" }
+        }
+    }
 }
